Confirming a clicker answer crashes unless the selected lecture holds `lecture_no` and `class_no` as `Integer` objects. Lecture data may instead carry these numbers as `Long`, as whole-number `Double`s or as numeric strings, depending on how it was parsed. The crash also comes after any send already in progress has been cancelled, so a bad lecture record kills a send that was working.

Sending should accept any whole-number form of these two fields and send the same decimal text as today. A lecture that really has no usable number should fail before the running send is touched.

Today `onClick` starts by cancelling the stored send task if it is pending or running. Only then does it read the selected lecture's values. It turns `lecture_no` and `class_no` into strings with `Integer.toString((Integer) selectedLecture.get(...))`. The comment there admits the weakness: the fields must be Integers, or the cast fails. The lecture values live in a `HashMap<String, Object>`, so nothing enforces that type. Maps like this are usually filled from parsed server data, and the number type is probably up to the parser. Some parsers give every JSON number back as a `Double`, some give `Long`, and some servers quote numbers as strings. Any of those reaches the cast and throws `ClassCastException` inside a dialog click handler, which takes the activity down.

The order of the steps makes it worse. The cancel happens first. If the user confirms a second answer while an earlier send is still running, that send is cancelled before the lecture is read. If the read then throws, nothing replaces it, and the user loses the send that was working.

I want one conversion that accepts the forms the data can realistically take and produces exactly what the old code produced for an `Integer`. For any `Number`, I check that `doubleValue()` equals `longValue()`, so the value is whole, and return `Long.toString(longValue())`. For a `String`, I trim it, parse it with `Long.parseLong` and print the result again. Anything else gets an `IllegalStateException` that names the key and the value found. That covers `null`, fractional numbers and non-numeric text. The message makes a bad record easy to spot, unlike a bare cast failure.

I could have kept a plain cast and only added `Long` and `Double` branches inline for each field. That would double the code at two call sites and still leave strings out. A small private static helper that takes the map and the key keeps both lookups on one line each, as they are now. I also considered sending `String.valueOf(value)` as it is. That would turn a `Double` 12.0 into "12.0" and a null into "null", which changes what the server receives. The `lno` and `cno` parameters must keep their current format, so I normalise to plain decimal digits instead.

The second part is reordering. All request parameters are built first: lecture numbers, university URL, student number, and turn and answer strings. Only after that is the old task cancelled, right before `setSendTask` stores the new one. The cancel condition stays the same: the task is non-null and pending or running. If the lecture data is unusable, the exception now comes before anything has been cancelled. The comment near `setSendTask` about the old task becoming unreachable still holds, because the cancel now sits right before it. The header comment says the listener "first cancels" and "then builds" the parameters, so I rewrite it to describe the new order.

For examples, take a lecture whose `lecture_no` is the `Integer` 12. Today that gives "12", and the new helper gives "12", because 12.0 equals 12 and `Long.toString` prints "12". If `lecture_no` arrives as the `Double` 12.0, the present lines throw `ClassCastException`. The new lines send "12". If `class_no` arrives as the string " 3 ", today it throws, and after the change it is sent as "3". A `Long` such as 5000000000 also fails the cast today and is sent as "5000000000" afterwards. A `Double` 12.5 or a missing key still fails, now with an `IllegalStateException` that names the key, and the running send task stays untouched.

Edge cases: a string with leading zeros such as "012" becomes "12". That matches what an `Integer` 12 produced, so the server sees the same text. Negative numbers pass through as they are, just as the `Integer` path did. Very large `Long` values beyond 2^53 cannot fail the whole-number check through double rounding, because `longValue()` is widened to double for the comparison too. Lecture and class numbers are nowhere near that anyway, so there is no need for type-by-type branches. The turn and answer strings, the parameter keys, the progress dialog and its non-cancellable flag all stay as they are.

A test should cover `Integer`, `Long`, whole `Double` and numeric `String` inputs and check that each gives the same decimal text. It should check that `null`, a fractional `Double` and a non-numeric string throw `IllegalStateException`. It should also check that when the lecture data is bad, a running send task is not cancelled and remains the stored task.

@@ -1,8 +1,8 @@
 /*
- * Positive button of the send confirmation dialog. It first cancels any pending or running send
- * task. It then builds request parameters from the selected lecture, the saved university URL and
- * student number, and the chosen turn and answer. Finally it starts a new ClickerSaveTask and
- * shows a progress dialog that cannot be cancelled.
+ * Positive button of the send confirmation dialog. It first builds request parameters from the
+ * selected lecture, the saved university URL and student number, and the chosen turn and answer.
+ * Only once those are ready does it cancel any pending or running send task. Finally it starts a
+ * new ClickerSaveTask and shows a progress dialog that cannot be cancelled.
  */
 package unnamed;
 
@@ -34,19 +34,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (SclickerActivity.getSendTask(owner.activity) != null && (SclickerActivity.getSendTask(owner.activity).getStatus() == AsyncTask.Status.PENDING || SclickerActivity.getSendTask(owner.activity).getStatus() == AsyncTask.Status.RUNNING)) {
-            SclickerActivity.getSendTask(owner.activity).cancel(true);
-        }
-        // A lecture must already have been selected. lecture_no and class_no must be Integers, or
-        // the cast fails.
+        // A lecture must already have been selected. lecture_no and class_no may be any whole
+        // number or numeric string; anything else fails here, before a running send is touched.
         final HashMap<String, Object> selectedLecture = SclickerActivity.getSelectedLecture(owner.activity).getValues();
-        final String lectureNo = Integer.toString((Integer) selectedLecture.get("lecture_no"));
-        final String classNo = Integer.toString((Integer) selectedLecture.get("class_no"));
+        final String lectureNo = toWholeNumberString(selectedLecture, "lecture_no");
+        final String classNo = toWholeNumberString(selectedLecture, "class_no");
         final String univUrl = UniversityPreferences.getInstance(owner.activity).getUniversityUrl();
         final String studentNo = UserPreferences.getInstance(owner.activity).getSNumber();
         // For example, turnIndex 0 becomes "1" and answerIndex 3 becomes "4".
         final String selectTurnString = Integer.toString(turnIndex + 1);
         final String checkedAnswerString = Integer.toString(answerIndex + 1);
+        // All parameters are ready, so only now is an earlier send given up.
+        if (SclickerActivity.getSendTask(owner.activity) != null && (SclickerActivity.getSendTask(owner.activity).getStatus() == AsyncTask.Status.PENDING || SclickerActivity.getSendTask(owner.activity).getStatus() == AsyncTask.Status.RUNNING)) {
+            SclickerActivity.getSendTask(owner.activity).cancel(true);
+        }
         // The new task replaces the stored one, so an earlier task cancelled above can no longer
         // be reached through the activity.
         SclickerActivity.setSendTask(owner.activity, new ClickerSaveTask(owner.activity, univUrl));
@@ -69,4 +70,26 @@
         // Back press cannot close this dialog, so it closes only when code dismisses it.
         SclickerActivity.getProgressDialog(owner.activity).setCancelable(false);
     }
+
+    /**
+     * Turns a lecture field into the decimal text sent to the server. The value may arrive as
+     * Integer, Long, Double or a numeric String; all are accepted as long as they hold a whole
+     * number, and an Integer gives the same text as Integer.toString.
+     */
+    private static String toWholeNumberString(HashMap<String, Object> lecture, String key) {
+        final Object value = lecture.get(key);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalStateException("Selected lecture has no whole number under " + key + ": " + value);
+    }
 }
